Reverting POS strokes for an order is all-or-nothing in a way it should not be. If one stroke record belongs to an item that is missing from the cached order, the whole request quietly fails and no item is reverted, including valid ones. Items that are still in progress are sorted out only halfway through. Until then they still shape the result: a main item that cannot be reverted still counts as reverted for its set-meal children. Records should be sorted into revertable and non-revertable up front, so one bad record cannot block the others.

Today doBusiness walks the quantity-matched stroke records once and fills several collections at the same time: record ids, current flows, snapshot flows, the item map handed to restoreOrderItem, and the batch numbers. The restorable flag is computed per record as "item is null, or item is not in NOT_STARTED, AHEAD_NOT_PRODUCE or FULFILLING". Some collections honour that flag. Others take every record regardless.

The null case is the sharpest problem. A record whose orderItemId is not in allOrderItemMap gets a null cancelOrderItemModel. The flag treats that as restorable. A few lines later, `batchNos.add(cancelOrderItemModel.getBatchNo())` dereferences it unconditionally and throws. The catch block only logs the message and returns true, so the caller sees success. Meanwhile nothing is saved, no record is invalidated, and the other items in the same request stay stroked. Even if that line were skipped, restoreOrderItem would call getFulfillStatus on the same null and throw there. A null item can never be reverted. Letting it through as restorable is simply wrong.

The second problem is that cancelOrderItemMap receives non-restorable items too. restoreOrderItem has to repeat the same status test to skip them. The set-meal branch then asks whether the main item is in that map to decide whether the main item is "also reverted". A main item still in FULFILLING is in the map but is never reverted, so its joined children take the "also reverted" branch. The set-meal branch itself is about joined set-meal items, so the issue is the meaning of "reverted", not which items qualify.

A smaller issue sits in the same branch. When the main item is not in the request and also absent from allOrderItemMap, `mainOrderItem.getFulfillStatus()` throws. That again aborts the whole request through the catch.

I want one classification step that runs before any flow is copied. It looks up each record's item. A record with no item is logged and set aside. A record whose item is present has its batch number collected, just as every handled item's batch number is collected today. If the item is not in a final fulfill status, the record is logged with the message restoreOrderItem prints today and set aside. Only the remaining records go on. I'll put this in a private method that returns the restorable records and fills the batch number set passed in. The status test moves into its own small predicate, so the rule lives in one place instead of two copies that must stay in sync.

I considered keeping the single loop and only guarding the null before `batchNos.add`. That fixes the crash but leaves the half-filtered collections and the duplicated status check. It also leaves the set-meal logic reading a map that mixes both kinds of items. The loop already behaves like two passes with a flag threaded through, so splitting it is the honest shape.

After classification, the building loop handles restorable records only. For each one it adds the record id, resolves the order's own flows by the snapshot ids, and records them per item. It also adds the current and snapshot flows for copyTaskFlow and puts the item into cancelOrderItemMap. The old allCancelTaskFlows list was always identical to the snapshot list once restorable-only records fed it. I'll build the flow-id list for the POS_STROKE detail flagging straight from backupTaskFlowModels instead. This keeps the ids the same and drops a redundant list. copyTaskFlow still runs before restoreOrderItem, as its comment requires.

In restoreOrderItem the repeated status check and its log line go away, because every entry is now restorable. With that, `hasCancelMainOrderItem` means what its name says: the main item is really being reverted in this request. For the FINISH comparison I'll test that mainOrderItem is not null first. A missing main item then falls into the existing else branch, which sets the valid quantity to zero and re-adds the flow to allocation, the same as an unfinished main item. That is the conservative reading. Without a main item there is no finished main course to justify pending work on the child.

Records set aside stay valid, since recordIds only collects restorable ones, as before. Orphan records are not invalidated either. A later request against a refreshed order could still use them, and silently discarding data is not what this task is about. Batch numbers still include present but non-final items, so the work-priority check receives the same set as today for requests that used to succeed. When every record is set aside, processing still continues: status check, save to temp, empty invalidation, work-priority check and events, exactly as it does today when nothing is restorable. No early return is introduced.

First example: a request names A and B. A is FINISH with a stroke record whose quantity matches. B has a matching record, but its item is not in the cached order. Today B is flagged restorable with a null item, the batch-number line throws, and the log records the failure. A stays finished, its record stays valid, and true is returned. With the new lines, B is logged as missing and set aside. A's flows are restored from the snapshot, A goes back to FULFILLING, its POS_STROKE details are flagged N, and only A's record is invalidated.

Second example: main item M in FULFILLING and joined child C in FINISH are both requested with matching records. Today M lands in cancelOrderItemMap, so for C the "main also reverted" branch runs. C's first flow is removed from allocation, set to zero, and not added back, while M is untouched. With the new lines, M is set aside during classification and C finds no reverted main item. M is present and not FINISH, so C takes the unfinished-main branch. The valid quantity is again zero, but the flow is re-added to allocation and gets UPDATE, consistent with how a child of an unreverted main item is treated everywhere else. For a FINISH main item nothing changes, because a FINISH item was always restorable.

Comments that describe the old mixing need updating. That covers the file header, the note that non-restorable items still count as a reverted main item, the repeated-filter note in restoreOrderItem, the POS_STROKE detail comment, and the batch-number comment at the work-priority call.

A test should pin down four things. First, a request mixing a valid item and a record for an item absent from the order reverts the valid item and invalidates only its record. Second, a non-final main item with a final joined child sends the child's first flow back through allocation instead of the also-reverted branch. Third, a missing main item no longer aborts the request. Fourth, a request whose records are all non-final still saves the order and invalidates nothing.

@@ -6,6 +6,8 @@
  * items return to fulfilling, allocation is re-registered and their POS_STROKE flow details are
  * flagged N. The order is then saved to temp storage, those records are invalidated, and speech
  * and ticket events from a work-priority check are sent; event builds the follow-up messages.
+ * Records whose item is missing from the order, or not in a final fulfill status, are set aside
+ * before any flow is touched: they stay valid and take no part in the revert.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -154,50 +156,37 @@
                 LoggerUtil.info(LOGGER, "没有查询到POS划菜记录，不做撤销划菜处理!");
                 return true;
             }
-            // Indexes every order item by id; a record whose item is absent from the order gets
-            // null below.
+            // Indexes every order item by id, so each record can be matched to its item.
             Map<String, OrderItemModel> allOrderItemMap = new HashMap<>();
             for (OrderItemModel orderItemModel : allOrderItems) {
                 allOrderItemMap.put(orderItemModel.getOrderItemId(), orderItemModel);
             }
-            List<TaskFlowModel> allCancelTaskFlows = new ArrayList<>();
+            // Batch numbers of every handled item found in the order, restorable or not, feed the
+            // work-priority check at the end.
+            Set<String> batchNos = new HashSet<>();
+            // Records are sorted before anything changes; only restorable ones go on from here.
+            List<PosStrokeRecordModel> restorableRecords = this.filterRestorableRecords(posStrokeRecordModels, allOrderItemMap, batchNos);
             Map<String, List<TaskFlowModel>> nowStrokeTaskFlowMap = new HashMap<>();
+            // Holds restorable items only, so it also tells set-meal children whether their main
+            // item is really reverted.
             Map<String, OrderItemModel> cancelOrderItemMap = new HashMap<>();
-            // Batch numbers of every handled item, restorable or not, feed the work-priority check
-            // at the end.
-            Set<String> batchNos = new HashSet<>();
             // Only records of restorable items are invalidated later; the others stay valid.
             List<String> recordIds = new ArrayList<>();
             List<TaskFlowModel> nowTaskFlowModels = new ArrayList<>();
             // Snapshots taken from the records, matched by id against nowTaskFlowModels in
             // copyTaskFlow.
             List<TaskFlowModel> backupTaskFlowModels = new ArrayList<>();
-            for (PosStrokeRecordModel posStrokeRecordModel : posStrokeRecordModels) {
-                OrderItemModel cancelOrderItemModel = allOrderItemMap.get(posStrokeRecordModel.getOrderItemId());
-                // Records of items not in a final fulfill status stay valid and their flows untouched.
-                boolean restorable = cancelOrderItemModel == null || !StringUtil.equalsAny(cancelOrderItemModel.getFulfillStatus(), FulfillStatusEnum.NOT_STARTED.getCode(), FulfillStatusEnum.AHEAD_NOT_PRODUCE.getCode(), FulfillStatusEnum.FULFILLING.getCode());
-                if (restorable) {
-                    recordIds.add(posStrokeRecordModel.getId());
-                }
-                List<String> taskFlowIds = TaskFlowHelper.getTaskFlowIds(posStrokeRecordModel.getTaskFlows());
+            for (PosStrokeRecordModel posStrokeRecordModel : restorableRecords) {
+                recordIds.add(posStrokeRecordModel.getId());
+                List<String> recordTaskFlowIds = TaskFlowHelper.getTaskFlowIds(posStrokeRecordModel.getTaskFlows());
                 // The order's own flows with the ids saved in the record; these, not the record's
                 // snapshots, are the objects edited afterwards.
-                List<TaskFlowModel> taskFlowModels = TaskFlowHelper.filterByTaskFlowIds(batchCompleteOrderDomain.getTaskFlowModels(), taskFlowIds);
-                // Filled for every record so restoreOrderItem can find the flows of each item it
-                // handles.
+                List<TaskFlowModel> taskFlowModels = TaskFlowHelper.filterByTaskFlowIds(batchCompleteOrderDomain.getTaskFlowModels(), recordTaskFlowIds);
                 nowStrokeTaskFlowMap.put(posStrokeRecordModel.getOrderItemId(), taskFlowModels);
                 //复制属性
-                if (restorable) {
-                    nowTaskFlowModels.addAll(taskFlowModels);
-                    backupTaskFlowModels.addAll(posStrokeRecordModel.getTaskFlows());
-                }
-                // Non-restorable items go in too; restoreOrderItem skips them with the same status
-                // check, yet they still count as a reverted main item for set-meal children.
-                cancelOrderItemMap.put(posStrokeRecordModel.getOrderItemId(), cancelOrderItemModel);
-                batchNos.add(cancelOrderItemModel.getBatchNo());
-                if (restorable) {
-                    allCancelTaskFlows.addAll(posStrokeRecordModel.getTaskFlows());
-                }
+                nowTaskFlowModels.addAll(taskFlowModels);
+                backupTaskFlowModels.addAll(posStrokeRecordModel.getTaskFlows());
+                cancelOrderItemMap.put(posStrokeRecordModel.getOrderItemId(), allOrderItemMap.get(posStrokeRecordModel.getOrderItemId()));
             }
 
             // Must run before restoreOrderItem, which then adjusts counts and save types on these
@@ -207,7 +196,7 @@
             // Ids of the restorable records' snapshot flows; restoreOrderItem flags POS_STROKE
             // details only for these ids.
             List<String> taskFlowIds = new ArrayList<>();
-            for (TaskFlowModel taskFlowModel : allCancelTaskFlows) {
+            for (TaskFlowModel taskFlowModel : backupTaskFlowModels) {
                 taskFlowIds.add(taskFlowModel.getId());
             }
             this.restoreOrderItem(nowStrokeTaskFlowMap, cancelOrderItemMap, allOrderItemMap, taskFlowIds, cancelStrokeItemModel.getOperatorId(), cancelStrokeItemModel.getOperatorName(), batchCompleteOrderDomain);
@@ -218,8 +207,8 @@
             // Invalidation comes after the order is saved, so an exception before this point
             // leaves every record valid.
             posStrokeRecordService.invalidByIds(recordIds);
-            // Uses the batch numbers of all handled items; the returned model supplies the speech
-            // and ticket events sent next.
+            // Uses the batch numbers of all handled items found in the order; the returned model
+            // supplies the speech and ticket events sent next.
             FulfillEventModel fulfillEventModel = checkWorkPriorityService.checkWorkPriority(Collections.singletonList(completeOrder), new ArrayList<>(batchNos));
             speechEventService.sendSpeechEvent(fulfillEventModel.getSpeechEvents());
             printEventService.sendTicketPrintEvent(fulfillEventModel.getTicketEvents());
@@ -308,6 +297,37 @@
     }
 
     /**
+     * 筛选可撤销划菜的记录
+     */
+    private List<PosStrokeRecordModel> filterRestorableRecords(List<PosStrokeRecordModel> posStrokeRecordModels, Map<String, OrderItemModel> allOrderItemMap, Set<String> batchNos) {
+        List<PosStrokeRecordModel> restorableRecords = new ArrayList<>();
+        for (PosStrokeRecordModel posStrokeRecordModel : posStrokeRecordModels) {
+            OrderItemModel orderItemModel = allOrderItemMap.get(posStrokeRecordModel.getOrderItemId());
+            // A record whose item is absent from the order has nothing to restore; it stays valid
+            // and no longer stops the other items from being reverted.
+            if (orderItemModel == null) {
+                LoggerUtil.info(LOGGER, "POS划菜记录对应的菜品不在订单中，不做撤销划菜处理，recordId:[{0}],orderItemId:[{1}]", posStrokeRecordModel.getId(), posStrokeRecordModel.getOrderItemId());
+                continue;
+            }
+            batchNos.add(orderItemModel.getBatchNo());
+            // Items not in a final fulfill status keep their flows, details and records as they are.
+            if (!this.isFinalFulfillStatus(orderItemModel)) {
+                LoggerUtil.info(LOGGER, "菜品不是履约终态，不能取消划菜，orderId:[{0}],orderItemId:[{1}],fulfillStatus:[{2}],strokeNum:[{3}]", orderItemModel.getOrderId(), orderItemModel.getOrderItemId(), orderItemModel.getFulfillStatus(), orderItemModel.getItemNum());
+                continue;
+            }
+            restorableRecords.add(posStrokeRecordModel);
+        }
+        return restorableRecords;
+    }
+
+    /**
+     * 是否履约终态
+     */
+    private boolean isFinalFulfillStatus(OrderItemModel orderItemModel) {
+        return !StringUtil.equalsAny(orderItemModel.getFulfillStatus(), FulfillStatusEnum.NOT_STARTED.getCode(), FulfillStatusEnum.AHEAD_NOT_PRODUCE.getCode(), FulfillStatusEnum.FULFILLING.getCode());
+    }
+
+    /**
      * 取消划菜
      */
     private void restoreOrderItem(Map<String, List<TaskFlowModel>> cancelStrokeTaskFlowMap, Map<String, OrderItemModel> cancelOrderItemMap, Map<String, OrderItemModel> allOrderItemMap,
@@ -315,16 +335,10 @@
                                   BatchCompleteOrderDomainModel batchCompleteOrderDomain) {
         List<TaskFlowModel> updateTaskFlowModes = new ArrayList<>();
         List<OrderItemModel> updateOrderItemModes = new ArrayList<>();
-        // The map holds restorable and non-restorable items alike, so the status check below has
-        // to repeat the filter.
+        // The map holds only items already found restorable in doBusiness, so every entry is
+        // reverted.
         for (String orderItemId : cancelOrderItemMap.keySet()) {
             OrderItemModel cancelOrderItemModel = cancelOrderItemMap.get(orderItemId);
-            // Same status set as the restorable check in doBusiness; such items keep their flows,
-            // details and records as they are.
-            if (StringUtil.equalsAny(cancelOrderItemModel.getFulfillStatus(), FulfillStatusEnum.NOT_STARTED.getCode(), FulfillStatusEnum.AHEAD_NOT_PRODUCE.getCode(), FulfillStatusEnum.FULFILLING.getCode())) {
-                LoggerUtil.info(LOGGER, "菜品不是履约终态，不能取消划菜，orderId:[{0}],orderItemId:[{1}],fulfillStatus:[{2}],strokeNum:[{3}]", cancelOrderItemModel.getOrderId(), cancelOrderItemModel.getOrderItemId(), cancelOrderItemModel.getFulfillStatus(), cancelOrderItemModel.getItemNum());
-                continue;
-            }
             BaseModelUtil.setSaveType(cancelOrderItemModel, SaveTypeEnum.UPDATE.getCode());
             updateOrderItemModes.add(cancelOrderItemModel);
             // Re-putting the same object keeps the main-item lookup below pointing at the item
@@ -352,7 +366,7 @@
             if (OrderItemHelper.isMultiEatingJoined(cancelOrderItemModel.getJoinItemType())) {
                 // For joined set-meal items, the first flow of each chain (no pre id) is taken out
                 // of allocation and given a new valid quantity. The main item counts as reverted
-                // when it is in this request's map, even if it was skipped above.
+                // only when it is restored in this same request.
                 boolean hasCancelMainOrderItem = ObjectUtil.isNotNull(cancelOrderItemMap.get(cancelOrderItemModel.getMainOrderItemId()));
                 OrderItemModel mainOrderItem = allOrderItemMap.get(cancelOrderItemModel.getMainOrderItemId());
 
@@ -368,7 +382,7 @@
                             // pending and is not added back to allocation.
                             taskFlowModel.setValidItemNum(BigDecimal.valueOf(0));
                             continue;
-                        } else if (FulfillStatusEnum.FINISH.getCode().equals(mainOrderItem.getFulfillStatus())) {
+                        } else if (mainOrderItem != null && FulfillStatusEnum.FINISH.getCode().equals(mainOrderItem.getFulfillStatus())) {
                             // 1. 对于送单，待做数 = 菜品数 - 制作中数量 - 已完成数量
                             BigDecimal unMakeNum = taskFlowModel.getItemNum().subtract(taskFlowModel.getValidItemNum()).subtract(taskFlowModel.getFinishItemNum());
                             // Example: item 5, valid 1, finished 2 gives 2 still to make, which
@@ -377,6 +391,7 @@
                             taskFlowModel.setValidItemNum(unMakeNum.compareTo(BigDecimal.ZERO) > 0 ? unMakeNum : taskFlowModel.getValidItemNum());
                         } else {
                             // 2. 主菜品未完成，无待做和制作中
+                            // A main item missing from the order is treated like an unfinished one.
                             taskFlowModel.setValidItemNum(BigDecimal.valueOf(0));
                         }
 
@@ -397,8 +412,8 @@
         }
         Set<String> taskFlowIdSet = new HashSet<>(taskFlowIds);
         for (TaskFlowDetailModel flowDetailModel : flowDetailModelList) {
-            // Only flow ids of records whose items are in a final status are passed in, so details
-            // of items skipped above for a non-final status are left as they are.
+            // Only flow ids of restorable records are passed in, so details of items set aside in
+            // doBusiness, for a missing item or a non-final status, are left as they are.
             if (taskFlowIdSet.contains(flowDetailModel.getTaskFlowId()) && OperateTypeEnum.POS_STROKE.getCode().equals(flowDetailModel.getOperateType())) {
                 // Sets status flag N on the matching POS_STROKE detail and records the reverting
                 // operator on it.
